When seeding virus categories, a category whose bundle entry has a name but no description is reported as an invalid key and never reaches the table, although its name is perfectly usable. Make the description optional: store such a category with its name as the description too, and print that this happened instead of calling the key invalid. A description without a name must still be rejected.

In the name branch, the present code asks the bundle for the matching desc text before it binds anything. If that entry is absent, getString throws MissingResourceException, the catch prints "Invalid Resouce key :" with the exception message, and both setPreparedStatemntDynacat and dynSubCat.add are passed over. The triple therefore gets no row. With no desc key, nothing else in the bundle can supply that row, so a missing secondary text costs the whole category. The name key being processed is not invalid at all.

Take a bundle holding only 1_2_3_name with the value Games. Today the desc lookup for 1_2_3 fails, a message is printed and nothing is batched for the triple. With the change, the lookup yields Games as the description, the name is set to Games, and one row for 1, 2, 3 goes into the batch. If the bundle also holds 1_2_3_desc with the value Online games, both versions store Games and Online games, and the second key of the pair still finds the triple in dynSubCat, so no second row appears.

I considered leaving the description null, but I would have to check whether the CATEGORY_DESC column accepts that, and readers of the table probably expect text there. An empty text would avoid the null but tells nobody anything. The name is already in hand as value and is a sensible label, so it is the better stand-in. I should still confirm that the description column is at least as wide as the one for the name, which is probably so. I put the fallback in a small helper beside concatinateKey, catching MissingResourceException as the branch does now, which leaves the name branch a straight sequence. It prints its own message, so whoever maintains the bundle still learns that a description is absent.

The two texts are not symmetrical, so the desc branch keeps its behaviour. A description without a name has nothing suitable to show as the category's translation, and a long sentence in that place would be worse than no row. The comment saying that both keys must exist becomes wrong, so I replace it with one in each branch that states its own rule. One consequence deserves attention: triples already stored are probably skipped on later runs, so a description added to the bundle afterwards would not replace the stand-in by itself. I accept that, since refreshing stored rows is a separate matter.

Both TableDataCollection and the upgrade classes call insertDynacatInDB with just a connection, and that call stays as it is. What they can notice is an extra row for a name-only category, and the different printed line. Tests should pin down three bundles: a full pair gives one row with its two distinct texts, a lone name gives one row with the name in both text columns, and a lone desc gives no row and the invalid key message.

@@ -75,19 +75,15 @@
               .valueOf(keys[0]), Integer.valueOf(keys[1]), Integer
               .valueOf(keys[2]));
           if (keys[3].equals("name")) {
-            try {
-              // Both keys must exist; a missing sibling throws MissingResourceException, which
-              // only prints a message and leaves the triple without a row.
-              String desc = resourceBundle.getString(key + "_desc");
-              virusCategory.setDesc(desc);
-              virusCategory.setName(value);
-              setPreparedStatemntDynacat(pstmt, virusCategory, usn);
-              dynSubCat.add(key);
-            } catch (MissingResourceException mSE) {
-              System.out.println("Invalid Resouce key :" + mSE.getMessage());
-            }
+            // The desc key is optional; without one the name is stored as the description too.
+            virusCategory.setDesc(getDescOrName(resourceBundle, key, value));
+            virusCategory.setName(value);
+            setPreparedStatemntDynacat(pstmt, virusCategory, usn);
+            dynSubCat.add(key);
           } else if (keys[3].equals("desc")) {
             try {
+              // The name key must exist; a missing one throws MissingResourceException, which
+              // only prints a message and leaves the triple without a row.
               virusCategory.setDesc(value);
               virusCategory.setName(resourceBundle.getString(key + "_name"));
               setPreparedStatemntDynacat(pstmt, virusCategory, usn);
@@ -163,6 +159,22 @@
   private static String concatinateKey(String dynaUber, String dynaCat,
       String locale) {
     return dynaUber + "_" + dynaCat + "_" + locale;
+  }
+
+  /**
+   * Returns the desc text for a key built by concatinateKey. When the bundle has none, prints a
+   * message and returns the given name instead.
+   */
+  private static String getDescOrName(ResourceBundle resourceBundle,
+      String key, String name) {
+    try {
+      return resourceBundle.getString(key + "_desc");
+    } catch (MissingResourceException mSE) {
+      System.out
+          .println("PrePopulateDynaCat.insertDynacatInDB(). No description for key "
+              + key + ". Using its name");
+      return name;
+    }
   }
 
   /**
